The loader lookup that runs on every start does more work than it needs to. On the common path where no downloaded loader is usable, it fetches the upgrade version list preferences several times. When there is no pending version, it builds and throws an exception just to skip the cleanup. When there is one, it schedules two separate writes of the same preferences file. It can also ask the file system about a record that the stored version code already rules out. The returned path and the stored bookkeeping must stay exactly as they are today.

getLoadedFilePath is the method that decides at load time whether a downloaded loader replaces the built-in one. It is probably called on every start, before anything else can run. In most cases no usable upgrade exists. With nothing stored, versionUsing falls back to 370, the "LoaderUpgrade_370" record is empty, finished is false, and the method goes into its failure branch. So the cost of that branch is paid on almost every start, not only in rare cases.

The first cost is how the version list preferences are reached. The method calls getUsingVersion, which looks up "LoaderUpgradeVersionList". The failure branch then looks it up again as sp. The cleanup looks it up a third time to get listEditor. Each lookup goes through Context.getSharedPreferences, which takes a lock and searches the cache keyed by file name. I want to fetch that handle once at the top as versionListSp and use it for every read and edit of that file in the method. I read versionUsing from it directly with the same default of 370 that getUsingVersion uses, so the value is identical. getUsingVersion itself stays public and unchanged for other callers.

The second cost is the guard on versionToUse. When the stored value is 0 or below, including the default 0, the code throws new Exception("No ToUse Version Record") and relies on the empty catch. Creating an exception fills in a stack trace, and on a fresh install this happens on every start. A plain early return of null from inside the try gives the same result. I keep the getInt call inside the try on purpose: a value stored with the wrong type would throw ClassCastException, the old code swallowed that, and it still will. The closing comment saying null is returned whether or not the cleanup ran stays true, because both the early return and the normal exit return null.

The third cost is the writes. After clearing the pending version's record, the code applies an editor that sets versionToUse to -1, then reads versionList, copies it, and applies a second editor on the same file. Each apply queues its own write of the whole "LoaderUpgradeVersionList" file. Both keys live in that file, so one editor and one apply are enough. I also copy the set and write it back only when "-1" is not already in it. If the entry is already there, the old code rewrote an identical set, and skipping that leaves the stored data the same. The copy stays a new TreeSet, because the set that preferences hand out must not be modified in place.

The fourth cost is ordering in the validity check. The condition tests new File(filePath).exists() before versioncode <= 370. A stat call touches the file system, and the version code comparison is a plain int test. I move versioncode <= 370 ahead of the filePath checks. Every operand is free of side effects apart from that stat, and the whole condition is an OR. Reordering therefore cannot change which branch is taken. It only avoids the stat when the version code already rejects the record. The null and empty checks must still come before new File(filePath), so they stay ahead of exists().

I considered moving the versionToUse check in front of the try to skip the try entirely. That would let a mistyped value escape as an exception instead of being ignored, so I keep it inside. I also considered wrapping the cleanup in if (versionToDo > 0). That would force reindenting the whole block for no benefit, while an early return inside the try leaves the structure as it is. Making the two-editor sequence use commit would be slower still, so the single apply is the right choice.

Here are two worked examples. First, a fresh install: versionUsing and versionToUse are unset and the 370 record is empty. Today this does three getSharedPreferences lookups, throws one exception, catches it and returns null. With the new lines it does two lookups (the list file and the 370 record), no exception, and returns null. Second, versionUsing and versionToUse are both 372, the record says finished with versionCode 372, but the file has been deleted. Today the stat fails, "LoaderUpgrade_372" is cleared, versionToUse becomes -1 in one apply, and versionList gains "-1" in a second apply. With the new lines the same two keys change through one apply, and the method returns null as before. A third case is finished true with an existing file and versionCode 370. Today the file is stat'ed before rejection; now it is rejected before any file system access. The result is null in both.

There is one narrow difference. If versionList ever held a value that is not a string set, getStringSet would throw. In the old code, versionToUse = -1 had already been applied by then; in the new code, the shared apply is never reached. This class only ever writes versionList as a string set, and other writers of that key probably do the same, so I accept this. I update the comments that describe the guard as throwing into the catch so they describe the early return.

Tests should check the observable contract, not timing. With empty preferences the method returns null, writes nothing, and leaves versionToUse unset. With a valid record above 370 and an existing file it returns the path. With a pending version and a failed check, the pending record ends up empty, versionToUse is -1, and versionList contains "-1" exactly once. That includes the case where it already held "-1". A second call afterwards returns null and leaves everything as it is.

The external surface does not change. The method signature, its return values, the preference file names, the key names, the defaults and the stored formats all stay the same. The upgrade bookkeeping that other parts of the program probably read continues to look exactly as it does today.

@@ -92,8 +92,12 @@
      */
     public final String getLoadedFilePath(){
         SharedPreferences sharedPreferencesForFilePath = null;
+        // The version list file is looked up once and reused for the read below and for the
+        // cleanup, instead of going through getSharedPreferences for every access.
+        SharedPreferences versionListSp = this.context.getSharedPreferences(
+                "LoaderUpgradeVersionList", Context.MODE_PRIVATE);
 
-        int usingVersion = this.getUsingVersion();
+        int usingVersion = versionListSp.getInt("versionUsing", 370);
         // Per-version file name, e.g. version 372 reads "LoaderUpgrade_372".
         sharedPreferencesForFilePath = this.context.getSharedPreferences( "LoaderUpgrade_"
                     + String.valueOf(usingVersion),
@@ -109,16 +113,16 @@
         // version code of 370 or less, an unset flag or a deleted file returns null.
         String result = filePath;
         // 下载未完成、文件不存在或版本不高于内置版本370时，不使用新文件
-        if (!finished || filePath == null || filePath.equals("")
-                || !new File(filePath).exists() || versioncode <= 370) {
+        // The cheap checks on the stored values come first, so the file system is only asked
+        // whether the file exists for a record that is otherwise usable.
+        if (!finished || versioncode <= 370 || filePath == null || filePath.equals("")
+                || !new File(filePath).exists()) {
             try {
-                SharedPreferences sp = this.context.getSharedPreferences(
-                        "LoaderUpgradeVersionList", Context.MODE_PRIVATE);
-                // A stored value of 0 or below, including the default, throws to the empty catch
-                // and skips the cleanup.
-                int versionToDo = sp.getInt("versionToUse", 0);
+                // A stored value of 0 or below, including the default, means there is nothing to
+                // clear, so null is returned right away without building an exception.
+                int versionToDo = versionListSp.getInt("versionToUse", 0);
                 if (versionToDo <= 0) {
-                    throw new Exception("No ToUse Version Record");
+                    return null;
                 }
                 sharedPreferencesForFilePath = this.context
                         .getSharedPreferences(
@@ -131,23 +135,25 @@
                 editorForFilePath.apply();
 
                 // finish
-                SharedPreferences.Editor editor = sp.edit();
-                // -1 marks the pending entry as handled, so the next failed check throws at the
+                // versionToUse and the version list live in the same file, so both go through
+                // one editor and one apply, which schedules a single write of that file.
+                SharedPreferences.Editor editor = versionListSp.edit();
+                // -1 marks the pending entry as handled, so the next failed check returns at the
                 // guard above instead of clearing again.
                 editor.putInt("versionToUse", -1);
-                editor.apply();
                 String versionString = String.valueOf(-1);
                 // version list
-                // A copy: the set that preferences hand out must not be changed in place.
-                Set<String> versionListSet = new TreeSet<String>(sp.getStringSet(
-                        "versionList", new TreeSet<String>()));
-                if (!versionListSet.contains(versionString)) {
+                Set<String> storedVersionList = versionListSp.getStringSet(
+                        "versionList", null);
+                // The set is copied and written back only when the entry is missing; the set
+                // that preferences hand out must not be changed in place.
+                if (storedVersionList == null || !storedVersionList.contains(versionString)) {
+                    Set<String> versionListSet = storedVersionList == null
+                            ? new TreeSet<String>() : new TreeSet<String>(storedVersionList);
                     versionListSet.add(versionString);
+                    editor.putStringSet("versionList", versionListSet);
                 }
-                SharedPreferences.Editor listEditor = this.context.getSharedPreferences(
-                        "LoaderUpgradeVersionList", Context.MODE_PRIVATE).edit();
-                listEditor.putStringSet("versionList", versionListSet);
-                listEditor.apply();
+                editor.apply();
             } catch (Exception e) {
                 // 没有待删除的版本记录时忽略
             }
